The notebook and the choice box draw every entry they are given, each row a fixed step below the last, with no limit. A notebook with many notes runs its titles past the down button and off the bottom of the screen. A dialog with more than seven choices spills out of the choice box. The selected entry can end up off screen, where the player cannot see what they are about to pick. Both lists should show only as many rows as fit their area and scroll so the selected entry always stays visible. Short lists should look exactly as they do today.

Today render lays out the notebook by walking the notes from last to first with a counter running the other way. The y it computes for list index i works out to 680 - 30*(i+1). The choices follow the same scheme at 785 - 48*(i+1), with unselected rows one pixel higher. Neither loop has an upper bound. Every entry in the list gets a row, and each row is a fixed step lower than the one before. Nothing keeps the rows inside the space the background images give them.

For the notebook, the first title sits at 650. The down button is drawn at y 55 with a height of 64, so it reaches up to 119. The eighteenth title sits at 140, and the nineteenth at 110, which already overlaps the button. A few more and the titles leave the screen. For the choices, the box is drawn from y 400 with a height of 360, so it spans 400 to 760. The seventh choice sits at 449, and its text still ends above the box's bottom edge. The eighth sits at 401, and the glyphs hang below the box. Since selectedChoice and selectedNoteIndex can point at any entry, moving the selection down with the buttons eventually highlights a row the player cannot see.

What I want is a window over each list. There are at most eighteen note rows and seven choice rows. I plan to write these as two constants next to the virtual screen size, with a comment giving the resulting y range so the numbers can be checked against the layout. Each list also gets a scroll offset, the index of the first entry drawn. Rows are positioned by their place in the window, not by their place in the list. Entry i is drawn on row i - offset, at 680 - 30*(row+1) for notes and at 785 - 48*(row+1), or 786 for unselected, for choices.

The offset has to follow the selection, so it is worth deciding where it is recomputed. I prefer the selection handlers over render. handleChangeSelectedNoteIndex and handleChoiceSelectionChangeEvent already receive the list and the new index, and the offset depends on where it was before. A window that moves only when the selection leaves it feels calm to scroll through. Recomputing from scratch in render would either re-centre on every frame or need the previous value anyway. One small static helper takes the selected index, the current offset, the list length and the number of visible rows. A list that fits gives 0. A selection above the window moves the window up to it, and a selection below the window moves the window down just far enough. The result is clamped to between 0 and length minus visible, so the last page is always full.

The opening handlers reset the offset to 0, in the same place where they already reset the selection to 0. handleChoicesShowEvent resets the choice offset and handleNoteBookOpenEvent the note offset. The constructor sets the note offset next to its existing selectedNoteIndex = 0, and the choice offset too. Neither is needed for correctness since int fields start at 0, but the constructor already spells its starting state out.

Render still clamps the stored offset against the current list size before drawing. The notes arrive as an ArrayList that the model may go on to mutate without a further event. If it shrank after the window had scrolled, a stale offset could otherwise start past the end. The window end is the smaller of the list size and offset plus visible rows. I keep the loops walking backwards to stay close to the present style. The draw order of non-overlapping text does not matter anyway.

I considered simply shrinking the row spacing when there are many entries. That keeps everything on screen, but the text would soon overlap, and the buttons' up and down meaning would not change. I also considered a second, parallel counter like the present noteIndex and choiceIndex. Computing the row directly from i minus the first index is shorter and removes the inverted comparison selectedNoteIndex == nrOfNotes - noteIndex - 1, which now becomes a plain selectedNoteIndex == i.

Here is an example under the present lines. There are 20 notes and selectedNoteIndex is 19. The loop draws index 19 at 680 - 600 = 80, below the down button's top edge. Index 0 is at 650. Under the new lines, the move from 17 to 18 has already pushed the offset to 1, since 18 is not below 0 + 18. Then the move to 19 gives 19 - 18 + 1 = 2. The clamp against 20 - 18 leaves 2. Rows run from index 2 at 650 to index 19 at 140, and the selection is the bottom row.

For choices, take 9 of them with the selection moving from 6 to 7. The present code draws index 7 at 785 - 384 = 401 and index 8 at 786 - 432 = 354, both outside the box. The new helper sees 7 >= 0 + 7 and sets the offset to 1. Index 1 is drawn at 738 and index 7 at 449, and index 8 and index 0 are not drawn. Moving on to 8 gives offset 2, which is also the clamp limit of 9 - 7.

Short lists must not change, and they do not. When the length is at most the visible count, the helper returns 0 and render's clamp gives 0. The row is then i itself, so the y values are exactly the old ones: 650, 620 and 590 for three notes, and 737 selected and 690 unselected for two choices. The layout comments in render keep these examples and gain one scrolled example each. The old examples stay true, and the new ones follow from the new lines.

Some cases need thought. A model that wraps the selection from the last entry back to the first hands in index 0 while the offset is high. The helper sees 0 below the offset and jumps back to the top. A negative or too large index cannot push the offset outside 0 to length minus visible, because of the final clamp. A negative index simply highlights nothing, as it does today. The choices collection is used as before. render already calls choices.size() whenever displayChoices is set, and the selection handler now does the same with the collection it is given.

One thing still has to be checked outside this class. The selection probably moves only through the up and down buttons, which the view draws at fixed spots and which the model presumably hit-tests. If any code maps a click's y to a row index, it would now need the offset too. The view's own mouse click handlers do nothing, so within the view no position-to-row mapping exists. GameScreen only constructs the view and calls reload, render, update and onMouseMove. None of these signatures change, so it keeps compiling as it is.

A test should pin down the helper's arithmetic. A fitting list always gives 0. A selection one past the window moves it by one, and a selection above it moves the window up to the selection. A jump to the last entry gives length minus visible, and out-of-range indices stay clamped. With a headless batch or a mocked font, it should also check that a 20-note notebook with the last note selected draws exactly eighteen titles, the last at 140. A 9-choice box with the last choice selected should draw seven, with the selected one at 449. Three notes or two choices should give the same y values as before.

@@ -51,6 +51,16 @@
      */
     private static final int VIRTUAL_HEIGHT = 768;
     private static final int VIRTUAL_WIDTH = 1024;
+    /**
+     * Most notebook rows that fit between the top of the page and the down button. With 30 pixels
+     * per row the rows sit at 650 down to 140.
+     */
+    private static final int MAX_VISIBLE_NOTES = 18;
+    /**
+     * Most choice rows that fit inside the choice box, which spans y 400 to 760. With 48 pixels
+     * per row the rows sit at 737 down to 449.
+     */
+    private static final int MAX_VISIBLE_CHOICES = 7;
 
     /**
      * Holds the player plus the current room's sprites, re-sorted each update; render draws them
@@ -83,11 +93,19 @@
      * Index into choices in collection order, so 0 is the first choice.
      */
     int selectedChoice;
+    /**
+     * Index of the first choice drawn; choices before it are scrolled out above the box.
+     */
+    private int choiceScrollOffset;
     private int hoverTextX;
     private DialogText dialogText;
 
     private ArrayList<Note<IDob>> notes;
     private int selectedNoteIndex;
+    /**
+     * Index of the first note drawn; notes before it are scrolled out above the page.
+     */
+    private int noteScrollOffset;
     private final SpriteBatch spriteBatch;
     private final IMousePointerHandler mousePointerHandler;
 
@@ -106,6 +124,8 @@
         noteBookVisible = false;
         displayChoices = false;
         selectedNoteIndex = 0;
+        noteScrollOffset = 0;
+        choiceScrollOffset = 0;
         this.mousePointerHandler = mousePointerHandler;
         init();
     }
@@ -161,6 +181,23 @@
     }
 
     /**
+     * Works out which row should be drawn first so that the selected row stays in view, moving
+     * the window as little as possible from the current offset. A list that fits gives 0.
+     * Example: 10 rows, 7 visible, offset 0 and selection 8 gives 2, showing rows 2 to 8.
+     */
+    private static int scrollOffsetFor(int selected, int offset, int count, int visible) {
+        if (count <= visible) {
+            return 0;
+        }
+        if (selected < offset) {
+            offset = selected;
+        } else if (selected >= offset + visible) {
+            offset = selected - visible + 1;
+        }
+        return Math.max(0, Math.min(offset, count - visible));
+    }
+
+    /**
      * Walks the list backwards so that removing an entry does not shift indices not yet visited.
      * Keys equal to a current room or dialog key are kept; all others are unloaded. Because
      * handleChangeRoomEvent calls this before it sets the new keys, a room's images last one extra
@@ -330,26 +367,29 @@
             spriteBatch.draw(btnDown, 690, 55, 64, 64); // Button Down
 
             // Draw notes
-            int noteIndex = 0;
             int nrOfNotes = notes.size();
-            // Walks notes from last to first, but noteIndex counts up, so list index i equals
-            // nrOfNotes-1-noteIndex and the selection test is really selectedNoteIndex == i. The y
-            // works out to 680 - 30*(i+1). Example with 3 notes: index 0 at 650, 1 at 620, 2 at
-            // 590, so the first note is on top.
-            for (int i = nrOfNotes-1; i > -1; i--) {
+            // Clamped again here in case the list shrank since the offset was computed.
+            int firstNote = Math.min(noteScrollOffset,
+                    Math.max(0, nrOfNotes - MAX_VISIBLE_NOTES));
+            int endNote = Math.min(nrOfNotes, firstNote + MAX_VISIBLE_NOTES);
+            // Only notes firstNote to endNote-1 are drawn; list index i sits on row i-firstNote,
+            // at 680 - 30*(row+1). Example with 3 notes: index 0 at 650, 1 at 620, 2 at 590, so
+            // the first note is on top. With 20 notes and firstNote 2, index 2 is at 650 and
+            // index 19 at 140.
+            for (int i = endNote - 1; i >= firstNote; i--) {
                 IDob note = notes.get(i).getValue();
-                if (selectedNoteIndex == nrOfNotes - noteIndex -1) {
+                int noteY = 680 - 30 * (i - firstNote + 1);
+                if (selectedNoteIndex == i) {
                     notebookSelectedFont.draw(spriteBatch,
                             note.attr("title"),
                             300,
-                            30 * noteIndex + 680 - nrOfNotes * 30);
+                            noteY);
                 } else {
                     notebookFont.draw(spriteBatch,
                             note.attr("title"),
                             300,
-                            30 * noteIndex + 680 - nrOfNotes * 30);
+                            noteY);
                 }
-                noteIndex++;
             }
         }
 
@@ -379,24 +419,27 @@
             spriteBatch.draw(btnDown, 790, 410, 64, 64); // Button Down
 
             // Draw text
-            int choiceIndex = 0;
             int nrOfChoices = choices.size();
-            // Same layout rule as the notes: list index i sits at 785 - 48*(i+1), and unselected
-            // rows are one pixel higher. Example with 2 choices, first selected: index 0 at 737,
-            // index 1 at 690.
-            for (int i = nrOfChoices-1; i > -1; i--) {
-                if (selectedChoice == nrOfChoices - choiceIndex -1) {
+            int firstChoice = Math.min(choiceScrollOffset,
+                    Math.max(0, nrOfChoices - MAX_VISIBLE_CHOICES));
+            int endChoice = Math.min(nrOfChoices, firstChoice + MAX_VISIBLE_CHOICES);
+            // Same layout rule as the notes: list index i sits on row i-firstChoice, at
+            // 785 - 48*(row+1), and unselected rows are one pixel higher. Example with 2 choices,
+            // first selected: index 0 at 737, index 1 at 690. With 9 choices and firstChoice 2,
+            // index 8 is the last row, at 449 when selected.
+            for (int i = endChoice - 1; i >= firstChoice; i--) {
+                int choiceRow = i - firstChoice + 1;
+                if (selectedChoice == i) {
                     choicesSelectedFont.draw(spriteBatch,
                             choices.get(i).attr("text"),
                             110,
-                            48 * choiceIndex + 785 - nrOfChoices * 48);
+                            785 - 48 * choiceRow);
                 } else {
                     choicesFont.draw(spriteBatch,
                             choices.get(i).attr("text"),
                             110,
-                            48 * choiceIndex + 786 - nrOfChoices * 48);
+                            786 - 48 * choiceRow);
                 }
-                choiceIndex++;
             }
         }
 
@@ -497,6 +540,7 @@
     public void handleChoicesShowEvent(IDobCollection choices) {
         // A new set of choices always starts with the first one selected.
         selectedChoice = 0;
+        choiceScrollOffset = 0;
         displayChoices = true;
         this.choices = choices;
     }
@@ -510,6 +554,9 @@
     public void handleChoiceSelectionChangeEvent(IDobCollection choices, int newChoiceIndex) {
         selectedChoice = newChoiceIndex;
         this.choices = choices;
+        // Scroll the box just far enough to keep the selected choice in view.
+        choiceScrollOffset = scrollOffsetFor(newChoiceIndex, choiceScrollOffset,
+                choices.size(), MAX_VISIBLE_CHOICES);
     }
 
     @Override
@@ -548,6 +595,7 @@
     @Override
     public void handleNoteBookOpenEvent(ArrayList<Note<IDob>> notes) {
         selectedNoteIndex = 0;
+        noteScrollOffset = 0;
         this.notes = notes;
         noteBookVisible = true;
     }
@@ -556,6 +604,9 @@
     public void handleChangeSelectedNoteIndex(ArrayList<Note<IDob>> notes, int newIndex) {
         this.notes = notes;
         selectedNoteIndex = newIndex;
+        // Scroll the page just far enough to keep the selected note in view.
+        noteScrollOffset = scrollOffsetFor(newIndex, noteScrollOffset,
+                notes.size(), MAX_VISIBLE_NOTES);
     }
 
     @Override
